Setting only some of the four paddings on a QR panel part gives the wrong layout. QRPanel writes all four sides as soon as one of them is 0 or more, so a side nobody set reaches the view as -1 times the ratio, a negative padding that shifts the content. Callers have to remember to set all four. A side left unset, or given any negative value, should count as 0 once another side is set. Parts with no padding set must still be left alone, and setter order must not matter.

The class stores four padding values, each starting at -1, and the four padding getters hand those values back exactly as stored. That is harmless as long as the reader treats -1 as "not set" for each side separately. Padding is not read that way, though, and the comment above setPaddingTop says so: all four sides are written once any one of them is 0 or more.

From the rest of the program I know the shape of that read. QRPanel compares the four padding getters with 0, joined by "or", and then calls setPadding with each getter multiplied by the ratio and cast to int. The check answers for the group, while the values come from the individual sides. A single set side therefore opens the gate for the three that were never set, and their -1 markers go through as if they were measurements.

Take a part where only setPaddingTop(8) is called, and a ratio of 2. Today getPaddingTop gives 8 and the other three give -1. The check passes because of the top side, and the view receives 16 for the top and -2 for left, right and bottom. Android accepts negative padding without complaint, so nothing fails. The content area simply extends past the edges of the view by two pixels on three sides.

The same mistake looks different at other ratios, which makes it easy to miss. At 0.5 the product is -0.5 and the cast truncates it to 0, so a small panel looks right. At 1.5 the cast gives -1, and at 2 it gives -2. A layout checked on a small panel can therefore look fine there and be slightly off on a large one.

The present comment deals with this by telling callers to set all four sides together. That is a workaround written down as a rule, and nothing enforces it. The setters are separate and chainable, which invites setting just the side one cares about. An unset side next to a set one has an obvious meaning, namely no padding there, and the class has all it needs to say so.

I want the getters to resolve the group. If a side is below 0 and some side is 0 or more, the getter returns 0; otherwise it returns the stored value. In the example above, getPaddingTop still gives 8, the other three give 0, and the view receives 16, 0, 0 and 0. The same call at 0.5 gives 4 for the top and 0 elsewhere, so the two sizes finally agree in proportion.

The simplest alternative would be to start the four fields at 0. That breaks the case where no padding is set at all: every getter would return 0, the group check would pass, and the panel would overwrite whatever padding the view already has. The -1 start has to stay, because it is the only thing that separates "leave this view alone" from "set its padding to zero".

Another way is to let the setters do the work, so that the first padding set turns the remaining -1 values into 0. I don't like that, because it loses information. After setPaddingTop(8), calling setPaddingTop(-1) should bring the part back to having no padding, but the other three would already be stuck at 0 and the group would still count as set. Resolving on read keeps the stored values honest and makes the outcome independent of the order of calls.

The panel could also be changed to clamp each side before calling setPadding. That would work for that one reader, but the meaning of an unset side belongs with the object that defines the marker, and any other reader of the getters would have to repeat the clamp. Keeping the existing padding of an unset side is a further possibility, yet it would be a different contract: today an unset side is overwritten too, only with a bad number.

The panel's check keeps its result under the new getters. With no side set, no getter turns anything into 0, so all four still return their negative values and the check fails as before. With at least one side set, the check passes already today, and the extra zeros cannot change a condition that is true. So the only thing that differs for the panel is the numbers it passes on for unset sides.

Negative values other than -1 need a decision. Today setPaddingLeft(-4) alone is ignored by the panel, but next to a top padding of 8 it goes through as -4 times the ratio. I treat anything below 0 as unset, which matches the comparison with 0 that already decides whether padding applies. A caller who mixed a deliberate negative padding with a positive one would see 0 instead, and that deserves a plain statement in the setter comment.

An explicit 0 must count as set. setPaddingTop(0) on its own is a legitimate request to clear the padding, and it should make all four sides read 0. Using "at least 0" in the group test, rather than "above 0", gives that. When all four sides are given as 0 or more, every getter returns exactly what was stored, so callers who followed the old advice get the same layout they get now.

The rule should live in one place. I use one small private method that resolves a side and one that tells whether any side is set, and the four getters pass their own field to the first. Writing the four-way condition into each getter would leave four chances to mistype a side. The comments need attention too: the advice to set all four together stops being true, and the padding fields should say that they hold raw values to be read through the getters.

A test can work on this class alone, since the padding getters are plain integers. It should pin a fresh object returning -1 for all four sides, each side set alone giving 0 for the other three, and an explicit 0 counting as set. It should also cover a negative side beside a positive one reading as 0, the same results with the setters called in reverse order, and a return to -1 everywhere after the only set side is put back to -1.

@@ -1,7 +1,8 @@
 /*
  * Carries optional size, margin, padding, text and colour values for one part of a QR panel, and
  * each setter returns this so values chain in one expression. Every int field starts at -1, which
- * QRPanel.resetSize reads as unset and skips for sizes and margins.
+ * QRPanel.resetSize reads as unset and skips for sizes and margins. Padding is read as a group
+ * instead: once one side is set, the getters report every side left unset as 0.
  */
 package com.norlelor.video.player.ui.ad.common;
 
@@ -21,6 +22,11 @@
    * QRPanel applies only values above 0 as text size, so 0 also leaves the text size alone.
    */
   private int mTextSize = -1;
+  /**
+   * The four paddings form one group. The fields hold what the setters stored, and any value below
+   * 0 is an unset side. Read them through the getters, which report an unset side as 0 once another
+   * side is set.
+   */
   private int mPaddingTop = -1;
   private int mPaddingBottom = -1;
   private int mPaddingLeft = -1;
@@ -75,7 +81,12 @@
 
   /**
    * Padding is applied as a group: QRPanel writes all four sides once any one of them is 0 or
-   * more, so set all four together.
+   * more. Sides that are not set then count as 0, so it is enough to set the sides that need
+   * padding, in any order.
+   *
+   * A negative value marks the side as unset again, and is never applied as negative padding. If
+   * no side is set, QRPanel leaves the padding of the view alone. This holds for all four padding
+   * setters.
    */
   public QRContentParams setPaddingTop(int padding)
   {
@@ -155,24 +166,28 @@
     return this.mTextSize;
   }
 
+  /**
+   * Top padding in unscaled units: the value set, 0 if only other sides are set, or a negative
+   * value if no side is set at all. The other three padding getters follow the same rule.
+   */
   public int getPaddingTop()
   {
-    return this.mPaddingTop;
+    return resolvePadding(this.mPaddingTop);
   }
 
   public int getPaddingBottom()
   {
-    return this.mPaddingBottom;
+    return resolvePadding(this.mPaddingBottom);
   }
 
   public int getPaddingLeft()
   {
-    return this.mPaddingLeft;
+    return resolvePadding(this.mPaddingLeft);
   }
 
   public int getPaddingRight()
   {
-    return this.mPaddingRight;
+    return resolvePadding(this.mPaddingRight);
   }
 
   public String getText()
@@ -199,4 +214,30 @@
   {
     return this.mBottomMargin;
   }
+
+  /**
+   * Turns the stored value of one padding side into the value to apply. An unset side becomes 0
+   * when the group is going to be applied, because the -1 marker would otherwise be scaled and
+   * written as negative padding. With no side set the marker is kept, so that the group is skipped.
+   */
+  private int resolvePadding(int padding)
+  {
+    if (padding < 0 && hasPadding())
+    {
+      return 0;
+    }
+    return padding;
+  }
+
+  /**
+   * True once any side is 0 or more, the same test QRPanel uses to decide whether to apply padding.
+   * An explicit 0 counts as set.
+   */
+  private boolean hasPadding()
+  {
+    return this.mPaddingTop >= 0
+        || this.mPaddingBottom >= 0
+        || this.mPaddingLeft >= 0
+        || this.mPaddingRight >= 0;
+  }
 }
